The project options tests stop short of two saving cases. Nothing checks that pressing OK on the project dialog after cancelling the path editor saves the paths the dialog held before, rather than the editor's discarded edits. Nothing checks that a second save writes the same default file again and posts exactly one more event. The edited-paths test also never looks at the in-memory paths, and the cancel test never confirms they are untouched. The suite should cover these cases, and it should close the saved file after reading it.

Today the suite has three cases. The first restarts the IDE and checks that the default project file is opened. The second edits the source path through the editor and the chooser, then presses OK. The third cancels the editor and then cancels the dialog. Between them, the behaviour of OK on the project dialog is only tested after a successful edit, and only once. Cancel in the editor is only ever followed by Cancel on the dialog, whose whole promise is "no file and no event". The mixed case is the one a user hits most: open the editor, change your mind, then accept the dialog. Nothing pins it down.

The comment in the edited-paths test says "OK saves with no project open, so SaveProject writes the default file in the temp directory and posts one kind-2 event". From that I take it that OK probably always saves, edited or not. If so, after a cancelled edit the file should hold the old "a;b", exactly what the dialog's label shows in the cancel test. A regression where the dialog copies the editor's working list even after Cancel would write "b" instead. No current assertion would catch that, because the cancel test never reaches SaveProject.

The second gap is repetition. OnProject appends each event kind to Kinds, and the header says a single save should add just "2". A do adapter that fires twice, or that gets re-registered on every save, would show as "222" or worse only on a later save. The first save also changes state: the frame title becomes the default file's path, and the tree is refreshed with that file as its root. So a second save runs against an open project, not the "no project open" case the existing comment describes. That path should write the same file again and post one more event, leaving Kinds at "22".

So I add two cases. One cancels the editor and then presses OK on the dialog. It asserts that the file exists and that its SourcePath reads "a;b". It also checks that Globals.PItems still has two source entries with "a" first, that the frame title is the file path, and that Kinds is "2". The other opens a fresh ProjectConfigDialog twice and presses OK each time without touching the editor. Kinds is "2" after the first save and "22" after the second. The file still reads "a;b", and the title and the tree root both name the file.

Concrete values make the difference plain. Take the kept-paths case with the paths set to a and b. Remove takes out a in the editor and Cancel throws that away. The correct result is SourcePath "a;b" with Kinds "2". A dialog that leaks the editor's list would save "b" and fail the first equality. For the repeated save the expected Kinds sequence is "2" then "22". A doubled adapter would give "2" then "222", and a save that silently skipped posting would stay at "2". Both fail the second check.

The edited-paths test reads the saved file with P.load(new FileInputStream(Cfg)) and never closes the stream. With two more tests reading the same file, I do not want to copy that pattern three times. I want one small private helper that takes the temp directory and returns the loaded Properties. It builds the file name from Globals.cDefaultProjectFileName, as the tests already do, and closes the stream in a try-with-resources block. That file is what SaveProject writes in each of these cases. A helper keyed on the directory matches how every test starts: with File Dir = TestIde.Start().

I considered adding these checks to the existing tests instead of writing new ones. The cancel test, for example, could press OK instead of Cancel. But its point is that Cancel never reaches SaveProject, proven by the absent file and the empty Kinds. Changing its final button would drop that check, and I want to loosen nothing. The edited-paths test already waits on layout and a threaded chooser, so a second save there would make its failure messages harder to read. Separate small tests keep each promise on its own.

I do sharpen the existing cases where it costs nothing. After the editor's OK and the dialog's OK in the edited-paths test, Globals.PItems should hold "b" first and two entries, matching the "b;"-plus-directory string in the file. In the cancel test, after both cancels, PItems should still hold two entries with "a" first. Today that test only checks the label, the file and Kinds. A dialog that wrote into PItems and merely failed to save would pass it unnoticed.

The repeated-save test needs no editor thread at all, since no modal window opens. I can call TestIde.Press on a new ProjectConfigDialog directly, as the other tests do after their editor thread joins. The kept-paths test reuses the editor watcher shape of the cancel test: Remove, then Cancel, registered before Edit... is pressed, then joined.

For the tree check in the repeated-save test, I use TestIde.Find on the main frame for the JTree, as the first two tests do. Then I read the model's root and child count. The layout wait in the edited-paths test exists for the chooser's scroll check, not for the model, so the new test does not need it. Child counts and the root's string do not depend on layout. After two saves with a and b, the root should be the file path and hold two entries, the same shape the edited-paths test pins after one save.

An edge case I want covered is the second save finding the project already open. It probably writes through the open project's path rather than falling back to the default name. Both point at the same file here, so asserting on the default file's contents and on the title covers either route, without my test depending on which one the code takes.

Another edge is that each JUnit test gets a fresh instance, so Kinds starts empty. Each test registers its own adapter after TestIde.Start(). Presumably Start resets the globals, as the existing tests rely on it doing. So the new tests can assert exact Kinds strings without interference from earlier tests.

No names other files rely on change. The tests keep their names, OnProject keeps its signature for the adapter lookup by name, and the only new member is a private static helper. Imports stay as they are, because FileInputStream and Properties are already imported and are now used inside the helper.

Finally, the header comment describes what the suite exercises. I extend it to say that OK after a cancelled edit saves the dialog's old paths, and that every save posts exactly one event, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Tests project options end to end: the default project file opened at start, the source path
  * edited through ProjectConfigDialog, PathEditorDialog and DirectoryChooser, then saved or
  * cancelled. OnProject appends each event kind it receives to Kinds; it is registered as a do
- * adapter, so one save should add just "2". Nested WhenShown watchers answer the modal windows in
- * the order they open.
+ * adapter, so one save should add just "2", and every further save one more "2". OK on the dialog
+ * after a cancelled edit still saves, with the paths the dialog held before the editor opened.
+ * Nested WhenShown watchers answer the modal windows in the order they open.
  */
 package org.meldetro.gui.config;
 
@@ -45,6 +46,20 @@
     JTree Tree = C.getTree();
     Rectangle Row = (Tree == null) ? null : Tree.getPathBounds(Tree.getSelectionPath());
     return (Row != null) && Tree.getVisibleRect().contains(Row);
+   }
+
+  /**
+   * Reads the default project file that SaveProject writes into Dir, closing the stream again
+   * once the properties are loaded.
+   */
+  private static Properties Saved(File Dir) throws Exception
+   {
+    Properties P = new Properties();
+    try (FileInputStream In = new FileInputStream(new File(Dir, Globals.cDefaultProjectFileName)))
+     {
+      P.load(In);
+     }
+    return P;
    }
 
   @Test
@@ -104,14 +119,38 @@
     // and posts one kind-2 event to OnProject.
     TestIde.Press(D, "OK");
     File Cfg = new File(Dir, Globals.cDefaultProjectFileName);
-    Properties P = new Properties();
-    P.load(new FileInputStream(Cfg));
+    Properties P = Saved(Dir);
     assertTrue(Seen[0]);
     assertEquals("b;" + Dir.getPath(), P.getProperty("SourcePath"));
+    // The paths in memory follow the editor too: b first, then the chosen folder.
+    assertEquals(2, Globals.PItems.getSourcePath().getCount());
+    assertEquals("b", Globals.PItems.getSourcePath().getString(0));
     assertEquals(Cfg.getPath(), Globals.IdeMainFrame.getTitle());
     assertEquals("2", Kinds);
     // After the refresh the tree's root is named by the project file and holds the two source
     // entries.
+    assertEquals(2, Model.getChildCount(Model.getRoot()));
+    assertEquals(Cfg.getPath(), Model.getRoot().toString());
+   }
+
+  @Test
+  public void EachSaveIsPostedOnce() throws Exception
+   {
+    File Dir = TestIde.Start();
+    Globals.PItems.setSourcePath(new String[] { "a", "b" });
+    Globals.AddDoProjectManEAdapter(ProjectManager.cProjectChanged, this, "OnProject");
+    File Cfg = new File(Dir, Globals.cDefaultProjectFileName);
+    // The first OK writes the default file and names the frame after it; the second OK saves
+    // again into that same file and posts one more kind-2 event, no more.
+    TestIde.Press(new ProjectConfigDialog(), "OK");
+    assertEquals("2", Kinds);
+    assertEquals(Cfg.getPath(), Globals.IdeMainFrame.getTitle());
+    TestIde.Press(new ProjectConfigDialog(), "OK");
+    assertEquals("22", Kinds);
+    assertEquals("a;b", Saved(Dir).getProperty("SourcePath"));
+    assertEquals(Cfg.getPath(), Globals.IdeMainFrame.getTitle());
+    // The tree is still rooted at the project file and holds the two source entries.
+    TreeModel Model = TestIde.Find(Globals.IdeMainFrame, JTree.class, null).getModel();
     assertEquals(2, Model.getChildCount(Model.getRoot()));
     assertEquals(Cfg.getPath(), Model.getRoot().toString());
    }
@@ -135,5 +174,34 @@
     // No file and no event, so Cancel on the dialog never reaches SaveProject.
     assertFalse(new File(Dir, Globals.cDefaultProjectFileName).exists());
     assertEquals("", Kinds);
+    // The paths in memory are untouched as well.
+    assertEquals(2, Globals.PItems.getSourcePath().getCount());
+    assertEquals("a", Globals.PItems.getSourcePath().getString(0));
+   }
+
+  @Test
+  public void CancelledEditKeepsThePathsThatOkSaves() throws Exception
+   {
+    File Dir = TestIde.Start();
+    Globals.PItems.setSourcePath(new String[] { "a", "b" });
+    Globals.AddDoProjectManEAdapter(ProjectManager.cProjectChanged, this, "OnProject");
+    ProjectConfigDialog D = new ProjectConfigDialog();
+    Thread T = TestIde.WhenShown(PathEditorDialog.class, W -> {
+      // Remove takes out a in the editor only; Cancel throws that change away.
+      TestIde.Press(W, "Remove");
+      TestIde.Press(W, "Cancel");
+    });
+    TestIde.Press(D, "Edit...");
+    T.join();
+    assertEquals("a;b", TestIde.Find(D, Label.class, null).getText());
+    // OK still saves, but with the paths the dialog held before the editor opened.
+    TestIde.Press(D, "OK");
+    File Cfg = new File(Dir, Globals.cDefaultProjectFileName);
+    assertTrue(Cfg.exists());
+    assertEquals("a;b", Saved(Dir).getProperty("SourcePath"));
+    assertEquals(2, Globals.PItems.getSourcePath().getCount());
+    assertEquals("a", Globals.PItems.getSourcePath().getString(0));
+    assertEquals(Cfg.getPath(), Globals.IdeMainFrame.getTitle());
+    assertEquals("2", Kinds);
    }
 }
